Config-change listeners are called while the registry's own monitor is held. One slow listener therefore stalls everyone else who touches the registry, including start-up code that only wants to hand over an executor, and a listener that waits on such a thread never finishes. A listener that changes its own group while being called can also break the iteration.

Listeners should run without blocking registry changes, whether or not an executor is set. Who gets notified, how often and in what group order should stay the same, and rounds from different threads must still not overlap.

The registry uses one monitor, its own, for two different jobs. It protects the listener map and the executor field, which takes a moment, and it also stays held while foreign code runs, which can take any amount of time. Both onConfigChanged and notifyChangedConfigs are synchronized methods, and the second calls e.listener.onConfigChanged() from inside its loops. The comment in onConfigChanged even says so: without an executor, listeners run on the caller's thread with the monitor held.

Setting an executor doesn't cure this. The posted task calls notifyChangedConfigs, which takes the same monitor on the executor thread and keeps it until the last listener returns. So the thread changes but the blocking doesn't: clearListeners and setExecutor are synchronized as well, and both have to wait for the round to end. The next onConfigChanged waits too, although all it needs is to read a field and post a task.

This matters for start-up in particular. The init code calls SingletonHolder.getInstance with the result of executorProvider.get(), and a non-null executor replaces the one on the shared instance through setExecutor. Suppose thread one delivers {"5"} with no executor set, and the listener under 5 takes two seconds. Thread two, asking for the instance with an executor, sits in setExecutor for roughly those two seconds at present. If the listener happens to wait for something thread two is about to do, neither ever moves. With the monitor released before the listener is called, thread two gets it straight away and both cases go through.

The second weakness is reentrancy. The monitor lets the same thread back in, so a listener is free to change the registry in the middle of an iteration. Take group 5 with two listeners, A and B, where A is reached first and its callback leads to its own entry being taken out of that inner map. The live iterator then throws ConcurrentModificationException when it steps on to B, and B misses the change. If the loop walks a copy instead, A is called, the map changes, and B is still called.

My approach is to copy under the monitor and call outside it. A small helper, notifyGroup, looks up one config id, collects that group's listeners into a list while synchronized on the instance, and calls them after the block ends. The three loops over -2, the parsed id and -1 are the same code three times, so they collapse into three calls of that helper, and the raw Iterator with its casts goes away.

I copy one group at a time and not the whole round up front. A single snapshot looks tidier, but it changes results. Today, if a listener under -2 calls clearListeners, the map is empty by the time the round gets to id 5, so nobody under 5 is called. A snapshot of the full round would call them anyway. Looking up each group when its turn comes keeps that outcome, and likewise a listener put under 5 by a -2 listener is still picked up in the same round.

Moving the calls out of the monitor would, done naively, give up something listeners may depend on: today two threads can never be inside a round at once. Listeners are probably written without any locking of their own on that account. I therefore keep rounds serial with a separate dispatchLock, held for the entire round. It's an ordinary Java monitor, so a listener that triggers another change on its own thread still gets a nested round, as it does now.

Two locks need an order. A round takes dispatchLock first and the instance's monitor briefly inside it, once per group. The mutators take only the monitor, so they can't form a cycle with it. The danger is code that holds the monitor and then starts a round, because that reverses the order. For this reason onConfigChanged has to let go of the monitor before it calls notifyChangedConfigs, and I state the rule beside the field. Whether any other class in the package synchronizes on the registry around such a call still has to be checked.

In onConfigChanged I read the executor into a local inside a short synchronized block and act on the local afterwards. Reading the field twice without the lock would be wrong, since setExecutor could alter it between the null test and the use. Calling execute outside the monitor matters too, because an executor is allowed to run the task at once on the submitting thread. In that case holding the monitor around execute would bring back the very problem I'm removing.

I considered CopyOnWriteArrayList or ConcurrentHashMap for the groups, which would make iteration safe with no copying of my own. The map field is package-private, though, and is probably filled by other code in the package, so I leave its type and its locking rule alone. Concurrent collections alone wouldn't settle the executor field or the serial rounds either. The copy costs one short list per lookup, which is nothing next to the callbacks.

Some timing does change, and callers can notice it. clearListeners used to return only after a running round on another thread had ended, so nothing was called afterwards. Now it returns promptly, and listeners of the group being called at that moment may still hear about the change; groups not yet looked up are skipped. That follows directly from not waiting, so I spell it out in the method's comment. Code that clears the registry and then tears down what its listeners use should be checked for this.

setExecutor has a similar, smaller window. A change that has already read the former executor may post to it just after the replacement. Anyone who swaps executors and immediately shuts the old one down could see that late post rejected. I accept this, since closing the window means holding the monitor around execute, and the comment on the method records it. Signatures are otherwise unchanged, because dropping synchronized from a method doesn't affect its callers.

What listeners receive stays put. For {"5"} with one listener each under -2, 5 and -1, both the present code and the new code call them in that order, once each. For {"5", "5"} the -1 listener is called twice, as the existing comment promises. A null or empty array still reaches only the -2 group. An exception thrown by a listener still ends the round and travels out to whoever ran it, with dispatchLock released on the way.

Tests should pin down the concurrency first. One listener blocks on a latch while a second thread calls setExecutor and clearListeners, and both must return before the latch opens, once with no executor and once with one set. Another case has a listener remove its own entry from a group of two and expects both to be called. A third has a -2 listener clear the registry and expects the id 5 listener to stay silent. A last one starts rounds from two threads and checks that a listener is never entered by both at the same time.

@@ -2,8 +2,9 @@
  * Receives config-change callbacks and passes them on to listeners grouped by integer config id,
  * either at once or through an executor. A single shared instance is created lazily by
  * SingletonHolder, which also swaps in an executor whenever one is passed. onConfigChanged either
- * calls notifyChangedConfigs on the calling thread or posts it to the executor. That method, the
- * mutators and onConfigChanged all synchronize on the instance.
+ * calls notifyChangedConfigs on the calling thread or posts it to the executor. The instance's
+ * monitor guards only the listener map and the executor field. Listeners are called without it, one
+ * round at a time, under a separate lock.
  */
 package com.facebook.mobileconfig.listener;
 
@@ -11,8 +12,9 @@
 import com.facebook.mobileconfig.MobileConfigCxxChangeListener;
 import com.facebook.mobileconfig.factory.MobileConfigChangeListenerV2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -29,7 +31,14 @@
     @Nullable
     private ExecutorService executor = null;
     /**
+     * Held for a whole round of notifications, so that rounds of different threads never overlap.
+     * It is taken before the instance's monitor, so no code may start a round while holding that
+     * monitor.
+     */
+    private final Object dispatchLock = new Object();
+    /**
      * Keyed by config id, then by listener class, so each class has at most one entry per id.
+     * To be read and changed only under the instance's monitor.
      */
     Map<Integer, Map<Class<?>, MobileConfigChangeListenerEntry>> listenersByConfigId = new HashMap<>();
 
@@ -42,7 +51,7 @@
 
         /**
          * A null argument leaves any executor already set in place, while a non-null one replaces
-         * it on the shared instance.
+         * it on the shared instance, without waiting for listeners that are being called.
          */
         public static MobileConfigChangeRegistryBase getInstance(@Nullable final ExecutorService executorService) {
             if (instance == null) {
@@ -56,14 +65,18 @@
     }
 
     @Override
-    public synchronized void onConfigChanged(final String[] ss) {
-        // Without an executor, listeners run on the caller's thread while this monitor is held.
-        if (this.executor == null) {
+    public void onConfigChanged(final String[] ss) {
+        final ExecutorService currentExecutor;
+        synchronized (this) {
+            currentExecutor = this.executor;
+        }
+        // Without an executor, listeners run on the caller's thread, with the monitor released.
+        if (currentExecutor == null) {
             notifyChangedConfigs(ss);
         } else {
-            // The posted task takes the monitor again on the executor thread, after this call has
-            // returned.
-            this.executor.execute(new Runnable() {
+            // An executor may run the task at once on this thread, so the monitor must not be held
+            // here either.
+            currentExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     MobileConfigChangeRegistryBase.this.notifyChangedConfigs(ss);
@@ -72,17 +85,19 @@
         }
     }
 
+    /**
+     * Runs one round on the current thread, after any round that another thread has in progress. A
+     * listener may start a nested round on its own thread.
+     */
+    public final void notifyChangedConfigs(@Nullable String[] ss) {
+        synchronized (this.dispatchLock) {
+            notifyInOrder(ss);
+        }
+    }
+
     // Listeners under -2 are notified once per change, those under -1 once per changed config id.
-    public final synchronized void notifyChangedConfigs(@Nullable String[] ss) {
-        Iterator iterator;
-        if (this.listenersByConfigId.containsKey(-2)) {
-            iterator = this.listenersByConfigId.get(-2).values().iterator();
-
-            while(iterator.hasNext()) {
-                MobileConfigChangeListenerEntry e = (MobileConfigChangeListenerEntry)iterator.next();
-                e.listener.onConfigChanged();
-            }
-        }
+    private void notifyInOrder(@Nullable String[] ss) {
+        notifyGroup(-2);
 
         // A null or empty array reaches only the -2 group.
         if (ss != null && ss.length != 0) {
@@ -98,37 +113,49 @@
                     continue;
                 }
 
-                if (this.listenersByConfigId.containsKey(configId)) {
-                    iterator = this.listenersByConfigId.get(configId).values().iterator();
-
-                    while(iterator.hasNext()) {
-                        MobileConfigChangeListenerEntry e = (MobileConfigChangeListenerEntry)iterator.next();
-                        e.listener.onConfigChanged();
-                    }
-                }
+                notifyGroup(configId);
 
                 // This group runs for each parsed id, even one with no listeners of its own.
                 // Duplicates repeat it, so ["5","5"] runs it twice.
-                if (this.listenersByConfigId.containsKey(-1)) {
-                    iterator = this.listenersByConfigId.get(-1).values().iterator();
-
-                    while(iterator.hasNext()) {
-                        MobileConfigChangeListenerEntry e = (MobileConfigChangeListenerEntry)iterator.next();
-                        e.listener.onConfigChanged();
-                    }
-                }
+                notifyGroup(-1);
             }
         }
 
     }
 
     /**
-     * Removes every group, including the -2 and -1 groups.
+     * Copies the group under the monitor and calls it after release, so listeners may change the
+     * registry. Such a change takes effect from the next group that is looked up.
+     */
+    private void notifyGroup(int configId) {
+        final List<MobileConfigChangeListenerV2> listeners = new ArrayList<>();
+        synchronized (this) {
+            final Map<Class<?>, MobileConfigChangeListenerEntry> group =
+                    this.listenersByConfigId.get(configId);
+            if (group == null) {
+                return;
+            }
+            for (MobileConfigChangeListenerEntry e : group.values()) {
+                listeners.add(e.listener);
+            }
+        }
+        for (MobileConfigChangeListenerV2 listener : listeners) {
+            listener.onConfigChanged();
+        }
+    }
+
+    /**
+     * Removes every group, including the -2 and -1 groups. Does not wait for a round in progress,
+     * whose current group may still be called to its end.
      */
     public final synchronized void clearListeners() {
         this.listenersByConfigId.clear();
     }
 
+    /**
+     * Does not wait for a round in progress. A change that has already read the previous executor
+     * is still posted there.
+     */
     public final synchronized void setExecutor(ExecutorService exec) {
         this.executor = exec;
     }
